The facade picks its user session service from the app type in the config once, when the shared instance is created, and never looks again. If the config later moves the app into or out of the MAINTENANCE type, every static call keeps going to the service chosen for the old type for the rest of the process. Callers need a way to ask whether the service still matches the config and a way to move to the matching one. Nothing should switch unasked, and a service that still matches must be kept, since it may hold a live session.

The constructor asks the current config for its app type and, from that single answer, takes the service either from ConfigManager or from ServiceLocator. The result lands in userService, and the comment above the constructor says outright that later config changes do not change the service. The class comment adds that the static methods except setLogEnabled forward to the service held by the one shared instance, so this early choice governs all of those.

That is fine as long as the app type is settled before anyone touches the facade. It goes wrong when something calls it early, because that first call fixes the source. Suppose the config holds a type other than MAINTENANCE at that moment and becomes MAINTENANCE later. Today userService is the ServiceLocator one before the change and still the ServiceLocator one after it. The only way to move it is setUserService, which is protected and marked as there for tests, and which expects its caller to already know the right service.

I want the new behaviour to be explicit. Re-reading the app type on each getUserService call would be shorter, but it would move a running app to another service in the middle of a session just because the config changed, and existing callers would get a different result without asking for it. So the default stays as it is, and I add two static methods: isUserServiceOutdated, which only answers the question, and refreshUserService, which performs the move.

The question deserves a method of its own because of ordering. Once the service is swapped, closeSession and logout2 reach the new service, and the old session can no longer be ended through the facade. A caller therefore has to know beforehand that a switch is due, end the session, wait for its callback and only then refresh. I put that in the comments of both methods. I don't have the refresh close the session itself: closing works through a callback, and the caller is the one who knows whether a session is open at all.

To decide whether a switch is due, I could fetch the service for the current type and compare it by reference with the one held. That relies on ConfigManager and ServiceLocator handing back the same object each time, which is probably so but which nothing here guarantees. If either builds a fresh one, every refresh would drop a good session. I remember the source instead: a boolean, isMaintenanceSource, set alongside the service. The service is replaced only when that answer differs from the current one.

A boolean is enough because the choice has just two outcomes. The present condition distinguishes MAINTENANCE from everything else, so moving between two other types changes nothing about where the service comes from, and a refresh should leave it alone. Storing the app type itself would tempt me to compare types directly and switch in that case too.

The condition and the two lookups now have to serve both creation and refresh, so I give each a small private static method. isMaintenanceApp holds the existing config expression unchanged, and selectUserService maps its answer to ConfigManager or ServiceLocator. The constructor calls them in the same order as before, reading the config first and fetching the service second, so the first forwarding call gets exactly the service it gets now.

With values: the instance is created under a non-MAINTENANCE type, so isMaintenanceSource is false and the service comes from ServiceLocator. The config then turns to MAINTENANCE. isUserServiceOutdated compares false with true and returns true. refreshUserService fetches from ConfigManager, stores that service, sets the boolean to true and returns true. A second refresh straight afterwards compares true with true and returns false without fetching anything. If the app never calls refresh, it stays on the ServiceLocator service, as today.

Before the shared instance exists there is nothing to be out of date. Both methods return false in that case and do not create the instance, because the first forwarding call will read the config at that point anyway. Building it inside the refresh would only bring forward the early choice that causes the trouble.

Threads matter more once a live service can be swapped. At present userService is a plain field; a write from one thread has no guarantee of reaching another that already holds the instance. I make it volatile, so a static call that starts after a refresh sees the new service. A call that has already picked up the old service finishes on it, which is the sensible outcome for work in flight.

The boolean needs no volatile of its own. It is read and written only under the class lock: the constructor runs while getInstance holds that lock, and both new methods take it. That also settles a refresh that coincides with creation, since it either finds no instance yet or waits for a finished one. Reading the config under this lock is not a new pattern, because construction already does it.

Failure partway through needs care as well. If fetching the new service throws, I don't want the boolean to claim a source the service does not come from, or later refreshes would see a match and never repair it. So the refresh fetches into a local variable first and assigns the two fields afterwards. An exception reaches the caller, the old service stays in use, and the next attempt still sees that a switch is due.

setUserService needs a decision too. It does not touch the recorded source, so an injected service counts as standing in for the one chosen from the config. A refresh leaves it alone while the source still matches and replaces it when the source changes, which keeps a test stub in place unless the test itself flips the app type. The comments in getUserService and setUserService would become untrue or incomplete, as would those on the class and the constructor, so I reword all four.

Tests should pin down that a config change alone leaves the service as it was, that a refresh after crossing into or out of MAINTENANCE returns true and swaps it, and that a refresh with an unchanged source returns false and keeps the very same object, even if the supplier would hand out a new one. I would add a move between two non-MAINTENANCE types, both calls before any instance exists, a supplier that throws during a refresh, and an injected service surviving a refresh that has nothing to switch. The shared instance is static, so such tests have to put the app type and service back when they finish.

@@ -23,9 +23,10 @@
 import java.util.List;
 
 /**
- * Every static method except setLogEnabled forwards to the UserSessionService held by the single
- * shared instance. The first such call creates that instance and reads the current config at that
- * moment.
+ * Every public static method except setLogEnabled, isUserServiceOutdated and refreshUserService
+ * forwards to the UserSessionService held by the single shared instance. The first such call
+ * creates that instance and reads the current config at that moment. If the app type in the config
+ * changes afterwards, refreshUserService moves the shared instance to the matching service.
  */
 @Deprecated
 public final class UserSessionFacade {
@@ -38,19 +39,39 @@
      */
     private static volatile UserSessionFacade instance;
 
-    private UserSessionService userService;
-
-    /**
-     * The app type decides the service source only once, at creation. MAINTENANCE apps get it from
-     * ConfigManager and all other types get it from ServiceLocator. Later config changes do not
-     * change the service.
+    /**
+     * volatile lets static calls on any thread see a service that was swapped on another one.
+     */
+    private volatile UserSessionService userService;
+
+    /**
+     * Whether the service source was chosen for a MAINTENANCE app. Read and written only under the
+     * class lock, which getInstance also holds while the constructor runs.
+     */
+    private boolean isMaintenanceSource;
+
+    /**
+     * The app type decides the service source at creation. Later config changes do not change the
+     * service until refreshUserService is called.
      */
     private UserSessionFacade() {
-        if (ConfigManager.getInstance().getCurrentConfig().getAppConfig().getAppType().equals(AppType.MAINTENANCE)) {
-            userService = ConfigManager.getInstance().getUserSessionService();
-        } else {
-            userService = ServiceLocator.getInstance().getUserSessionService();
+        isMaintenanceSource = isMaintenanceApp();
+        userService = selectUserService(isMaintenanceSource);
+    }
+
+    private static boolean isMaintenanceApp() {
+        return ConfigManager.getInstance().getCurrentConfig().getAppConfig().getAppType().equals(AppType.MAINTENANCE);
+    }
+
+    /**
+     * MAINTENANCE apps get the service from ConfigManager and all other types get it from
+     * ServiceLocator.
+     */
+    private static UserSessionService selectUserService(boolean isMaintenance) {
+        if (isMaintenance) {
+            return ConfigManager.getInstance().getUserSessionService();
         }
+        return ServiceLocator.getInstance().getUserSessionService();
     }
 
     /**
@@ -103,6 +124,21 @@
     }
 
     /**
+     * Check whether the app type in the current config calls for another user service than the one
+     * in use. If so, end the open session before calling refreshUserService, because closeSession
+     * and logout2 reach the new service afterwards.
+     *
+     * @return true if refreshUserService would switch the service, false if the service still
+     * matches or none has been chosen yet
+     */
+    @Deprecated
+    public static boolean isUserServiceOutdated() {
+        synchronized (UserSessionFacade.class) {
+            return instance != null && instance.isMaintenanceSource != isMaintenanceApp();
+        }
+    }
+
+    /**
      * Get an instance of an apicall.
      *
      * @param clz The api's class
@@ -234,6 +270,33 @@
     }
 
     /**
+     * Switch to the user service that matches the app type in the current config. A service that
+     * still matches is kept together with its session. The session of a replaced service is neither
+     * closed nor carried over.
+     *
+     * @return true if the service was switched, false if it still matches or none has been chosen
+     * yet
+     */
+    @Deprecated
+    public static boolean refreshUserService() {
+        synchronized (UserSessionFacade.class) {
+            if (instance == null) {
+                // The first forwarding call reads the current config anyway.
+                return false;
+            }
+            boolean isMaintenance = isMaintenanceApp();
+            if (instance.isMaintenanceSource == isMaintenance) {
+                return false;
+            }
+            // Fetch first, so that a failure here leaves the old service and its source in place.
+            UserSessionService matchingService = selectUserService(isMaintenance);
+            instance.userService = matchingService;
+            instance.isMaintenanceSource = isMaintenance;
+            return true;
+        }
+    }
+
+    /**
      * Set trusted certificates.
      *
      * @param certificates {@link X509Certificate} array
@@ -271,7 +334,8 @@
      */
     @Keep
     public UserSessionService getUserService() {
-        // Returns the service chosen in the constructor, or the one last passed to setUserService.
+        // Returns the service set last, be it by the constructor, refreshUserService or
+        // setUserService.
         return userService;
     }
 
@@ -279,7 +343,8 @@
     @VisibleForTesting
     protected void setUserService(UserSessionService userService) {
         // Swaps the service for every later static call, because they all reach it through the
-        // shared instance.
+        // shared instance. The recorded source stays as it is, so refreshUserService replaces this
+        // service only once the app type calls for the other source.
         this.userService = userService;
     }
 }
